Seeing the busi consistency filter answer a retry from the stored record takes two runs of the example today. The first run makes the call, the second passes "again", and the database file has to survive in between. It would be handier to make the call and then retry it in one run, with the two outputs told apart.

The arguments also go unchecked. Fewer than three arguments fail with an index error. A misspelled fourth word, such as "agian", quietly gives a first call instead of a retry. Both cases should print the expected arguments and stop.

The example plays both sides of one CSF call. `main` reads three positional arguments, sets the JDBC URL, primes the service registry and loads the configuration rows, and counts the `CSF_SERVICE_BECALL` records for the call code. It then sets the busi call code through `CSFCommonUtil.setCsfCallNO`, and sets the retry flag only when `args[3]` equals "again". Next it builds a `UniformContext` around the request XML and runs the filter chain. It prints the response and whether the service ran, waits up to ten seconds for the persistence thread to store the record, prints the record count and exits.

The interesting behaviour is the retry being answered from the record. Reaching it takes two separate processes: one run without a fourth argument and one with "again". The second run repeats the `RUNSCRIPT` and the registry set-up, and it depends on the first run's record having reached the H2 file. A fourth word of "both" that makes the call and then retries it in the same JVM removes that step. The wait loop already in place guarantees, as far as it can, that the record exists before the retry looks it up.

The argument handling has two gaps. With fewer than three arguments, `args[0]` or `args[2]` throws ArrayIndexOutOfBoundsException before anything useful happens. With a fourth argument that is not "again", the condition `args.length > 3 && "again".equals(args[3])` is false, so the run quietly becomes a first call. Take "1001 req.xml C1 agian" as an example. Today it runs the service as a fresh call and prints "The service ran.", which looks like the filter failed to find the record. Under the new check that input prints the argument line to standard error and exits with status 2 before touching the database. "1001 req.xml C1" and "1001 req.xml C1 again" behave exactly as they do now, and any arguments after the fourth are still ignored.

To run the call twice I move everything from the record count to the record printout into a private method, `call(busiCode, request, callCode, again)`. `main` keeps the set-up, reads the request file once, and calls the method once or twice before exiting. Another way would be a loop in `main` around the existing block. But the block declares `recorded`, `esb`, `context` and the `ran` flags, and all of them have to be fresh for each call, so a method with its own locals is clearer than resetting them by hand. The `ran` array stays local to the method, so each call reports its own outcome.

The client-side settings move into the method as well. I don't know whether `CsfCallerFilterImpl` or the consistency filter clears the thread-bound call number once a call finishes. Setting the call number again before each call, and then the retry flag when asked, keeps the order the code uses today: call number first, then the retry flag. It also works whichever way the filters treat that state. For "both" the first call passes false and the second passes true. For "again" the single call passes true. With no fourth argument it passes false. Which of these applies is `mode != null` for the last call, with `mode` null when there is no fourth argument.

`System.exit(0)` has to leave the method and stay at the end of `main`. Otherwise the first call of a "both" run would end the process before the retry. The comment that the persistence thread never ends by itself is still true above the wait loop. I repeat it briefly at the exit in `main`, because that is why the exit is there. Between the two calls `main` prints "The retry of call C1:" so the two pairs of response and outcome lines can be told apart. Single-call output stays exactly as it is.

Here is a worked example. "1001 req.xml C1 both" against a database with no C1 record today gives a single first call: "The service ran." and "Records of call C1: 1", assuming the persistence thread stores the record within the ten seconds. Under the new lines the same first-call output appears, then the retry header, then the retry. The retry should print "The service did not run: answered from the record of C1." and, since `ran[1]` stays false, skips the wait loop and prints the count once more. The retry's response should be the stored one, so the two RESPONSE lines ought to match.

There are edge cases. If the first call's record is not stored within ten seconds, the wait loop gives up and the retry runs anyway. That retry probably runs the service again, and the output says so plainly rather than hiding it. If C1 already has a record from an earlier run, the first call of "both" is still made without the retry flag, so what it does is up to the filter, just as a plain run with that call code is today. The `firstRequest` system parameter stays "true" for both calls, as it is for an "again" run now.

The usage line goes to standard error, and the exit status is 2 so scripts can tell bad arguments from a normal run. The class Javadoc, which lists the arguments, gains the "both" word so it keeps matching the usage line. Nothing outside the example calls into this class, and `service` and `records` keep their signatures.

A test should pin down several things. Running with "both" on a fresh database shows the service running once and the retry answered from the record, with the record count staying at one across the retry. Running with "again" alone still gives one retried call. Two arguments, or an unknown fourth word, exit with status 2 and print the usage without creating the registry or running the script.

@@ -22,11 +22,18 @@
 
 /**
  * Plays the CSF server for one ESB call of the service ESB_<busi code> around the project's filters.
- * Arguments: busi code, request file, busi call code, and "again" to retry that call.
+ * Arguments: busi code, request file, busi call code, and "again" to retry that call or "both" to make that call
+ * and then retry it in the same run.
  */
 public class EsbCallExample {
 
 	public static void main(String[] args) throws Exception {
+		String mode = args.length > 3 ? args[3] : null;
+		if (args.length < 3 || (mode != null && !"again".equals(mode) && !"both".equals(mode))) {
+			System.err.println("Arguments: busi code, request file, busi call code, and \"again\" to retry that call"
+					+ " or \"both\" to make that call and then retry it.");
+			System.exit(2);
+		}
 		String busiCode = args[0];
 		String callCode = args[2];
 		System.setProperty(DataStore.JDBC_URL_PROPERTY, System.getProperty(DataStore.JDBC_URL_PROPERTY,
@@ -36,18 +43,33 @@
 		try (Connection conn = DataStore.getConnection()) {
 			conn.createStatement().execute("RUNSCRIPT FROM 'example/example-data.sql'");
 		}
+		String request = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
+		if ("both".equals(mode)) {
+			call(busiCode, request, callCode, false);
+			System.out.println("The retry of call " + callCode + ":");
+		}
+		call(busiCode, request, callCode, mode != null);
+		// the persistence thread never ends by itself
+		System.exit(0);
+	}
+
+	/**
+	 * One call of ESB_<busi code> through the filters, as the CSF client and server make it: prints the response,
+	 * whether the service ran, and the records of the call once the record of an answered call is stored.
+	 */
+	private static void call(String busiCode, String request, String callCode, boolean again) throws Exception {
 		int recorded = records(callCode);
 
 		// as the CSF client does: the busi call code and, for a retry, the retry flag
 		CSFCommonUtil.setCsfCallNO(callCode);
-		if (args.length > 3 && "again".equals(args[3])) {
+		if (again) {
 			CSFCommonUtil.setInvokeAgain();
 		}
 
 		// as the CSF server does: the context, then the filter chain around the service
 		Map<String, Object> esb = new HashMap<String, Object>();
 		esb.put("BUSICODE", busiCode);
-		esb.put("REQUESTXML", new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8"));
+		esb.put("REQUESTXML", request);
 		UniformContext context = new UniformContext();
 		context.setServiceCode("ESB_" + busiCode);
 		context.setInParamInstances(Arrays.<Object> asList(esb));
@@ -71,7 +93,6 @@
 			Thread.sleep(100);
 		}
 		System.out.println("Records of call " + callCode + ": " + records(callCode));
-		System.exit(0);
 	}
 
 	/** The service: the request's service number and order count out as its result. */
